The appointment screen lists every note, and the only way to find a particular one is to scroll and read. On an appointment with many notes that is slow. Users should be able to type words and see only the notes that contain all of them, in any order and ignoring case. While a search is active, the screen should say how many notes match, or that none do, and offer a way to clear it. Search should appear once there is more than one note. A newly saved note must not be hidden by an old search, and without a search the list stays as it is.

The notes section passes `state.notesList` straight to `items`, so every loaded note gets a row, in the order in which the list arrives. The "NOTES" label is followed directly by those rows, with nothing between them that could narrow the list. For two or three notes that is fine. For a patient with a long history, the reader has to scroll through everything to find one remark.

What is needed is a filter over data that is already loaded. The list holds the note text, because each row is built from a note in it, so nothing new has to be fetched. The view can decide which of the notes get a row, and the source list can stay untouched.

The main question is where the search text should live. The header comment says that the view never changes state itself and that every user action goes back as a `NoteEvent`. Following that rule strictly would mean a new event and a new state field, both defined outside this view. The search text is not appointment data, though: nothing is saved, and no operation on a note depends on it. I therefore keep it in the view as `noteSearch`. The header comment has to name this exception, because otherwise it would be false.

I declare `noteSearch` next to `scope`, at the top of the composable, and not inside the list. The screen probably replaces the list with a loading indicator while notes are being fetched, and a value remembered inside the list would be lost at that moment. I use `rememberSaveable` instead of plain `remember`, so the text also survives a rotation. A plain string can be saved without a custom saver.

For matching, a single substring test on the whole text would be the shortest option, but it is too strict. Someone who types "pressure blood" would miss a note that says "Blood pressure 120/80". I split the search on whitespace and require each word to occur somewhere in the note, ignoring case. Partial words still match, which matters while the user is typing.

Take three notes: "Follow up in two weeks", "Blood pressure 120/80" and "Patient prefers mornings". Today all three get a row, whatever the reader is looking for. With the search text "pressure BLOOD", `splitSearchWords` returns the two words "pressure" and "BLOOD". Only the second note contains both, so one row remains, and the line under the field reads "Showing 1 of 3 notes".

With the shorter search "pre", the second note matches through "pressure" and the third through "prefers", so the line reads "Showing 2 of 3 notes". With "xray" no note matches. The line then reads "No notes match this search", which tells the user that the search emptied the list and that the notes are not gone.

A search of spaces only needs care. Splitting it yields empty strings, and `splitSearchWords` drops those, so the word list is empty. `all` on an empty list is true, so every note stays listed, and `noteSearchStatus` returns null, so no count appears. The same path covers the untouched field, which is why the list without a search holds the same notes in the same order as now.

The field is pointless when there is at most one note, so it appears when `state.notesList.size` is greater than 1. That condition alone would create a trap. If the user searches among two notes and one of them is then deleted, the field would vanish while its text still filtered the remaining note, with no way to clear it. The condition therefore also holds whenever `noteSearch` is not empty.

Saving a new note is the other case that could confuse. If the search says "blood" and the user adds "Call the pharmacy", the new note would not match, and it would look as if saving had failed. The confirm handler therefore empties `noteSearch` when it sends `NoteEvent.CreatedNote`. I do this on confirm and not when the dialog is opened, so that someone who cancels keeps the search. A note that is edited until it no longer matches does drop out of the list. That is what the active search asks for, and the count line accounts for it.

Filtering does not endanger the row logic. The rows are keyed by `notes.id` and not by position, so a note keeps its key when its neighbours disappear. `currentNote` comes from the note itself, so a swipe probably still acts on the right note in a narrowed list. I extend the comment on the key to mention the search, since that is now one more reason why rows come and go.

I compute `visibleNotes` with a plain `filter` in the list's content lambda and do not wrap it in `remember`. A remembered result keyed on the list instance would go stale if the ViewModel ever changed that list in place, and I would have to check that first. The filter is a few substring tests per note, and the search is split only once per pass, so the cost is small.

For the input I use `OutlinedTextField` from the Material library that the file already imports `Text` from. Its default colours come from that library's own theme, whereas this screen takes its colours from the Material 3 `colorScheme`. I therefore pass the text, cursor, border and label colours explicitly, so that the field stays readable on a dark background. The clear control is a `TextButton` with the word "Clear", which a screen reader can read aloud, and it shows only while there is text.

A Compose UI test should pin down the visible behaviour. With three notes and no search, all three rows and the field are present, and there is no count line. Typing the words in reverse order and in another case leaves the one matching row, and "Clear" brings the others back. The test should also cover a search without matches, a search of spaces only, the field staying visible when the list shrinks to one note during a search, and the search being emptied after a new note is confirmed but kept after the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Renders one appointment's details and notes as a Compose screen. Every branch, dialog and list
  * row is chosen from AppointmentViewModel's state, and every user action goes back to the
  * ViewModel as a NoteEvent through onEvent. The view never changes state itself: it sends an event
- * and redraws from whatever state comes back. A modal bottom sheet holds the appointment's edit
+ * and redraws from whatever state comes back. The note search is the one exception: its text lives
+ * in the view, decides which of the loaded notes get a row, and is never sent to the ViewModel.
+ * A modal bottom sheet holds the appointment's edit
  * and delete actions. Note rows respond to swipes, and the delete and note dialogs appear only
  * while their state flags are set. A failed note operation shows a toast, after which the view
  * sends ClearError.
@@ -27,8 +29,11 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.IconButton
@@ -36,8 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +79,9 @@
     // This scope belongs to the composition and is cancelled when the screen leaves it, stopping
     // any sheet animation still running.
     val scope = rememberCoroutineScope()
+    // The search text is held here, outside the list, so it is kept when a reload takes the list
+    // off the screen for a moment. Being saveable, it also survives a rotation.
+    var noteSearch by rememberSaveable { mutableStateOf("") }
     
     // Load notes on startup
     LaunchedEffect("Initial load") {
@@ -172,12 +183,34 @@
                             style = TextStyles.label(Color.Gray)
                         )
                     }
+                    // Only the rows are narrowed; notesList itself is left alone. Without any
+                    // search words every note is listed, in the order the ViewModel gives.
+                    val searchWords = splitSearchWords(noteSearch)
+                    val visibleNotes = state.notesList.filter { note ->
+                        searchWords.all { word -> note.note.contains(word, ignoreCase = true) }
+                    }
+                    // A single note needs no search. The field still stays while it holds text, so
+                    // a search can always be cleared, even after deletions shrink the list.
+                    if (state.notesList.size > 1 || noteSearch.isNotEmpty()) {
+                        item {
+                            NoteSearchField(
+                                search = noteSearch,
+                                status = noteSearchStatus(
+                                    searchWords = searchWords,
+                                    matchCount = visibleNotes.size,
+                                    totalCount = state.notesList.size
+                                ),
+                                onSearchChange = { noteSearch = it }
+                            )
+                        }
+                    }
                     // Keying rows by note id keeps each remembered dismiss state with its own note
-                    // when notes are added or removed, and Compose rejects two notes sharing an
-                    // id. The note is wrapped in rememberUpdatedState so the confirm callback,
-                    // remembered once with the dismiss state, still sees the latest note.
+                    // when notes are added, removed or hidden by the search, and Compose rejects
+                    // two notes sharing an id. The note is wrapped in rememberUpdatedState so the
+                    // confirm callback, remembered once with the dismiss state, still sees the
+                    // latest note.
                     items(
-                        state.notesList,
+                        visibleNotes,
                         key = { notes -> notes.id }
                     ) { note ->
                         val currentNote by rememberUpdatedState(note)
@@ -262,6 +295,9 @@
                                 // holds the latest typed text as long as every change goes through
                                 // ChangedNoteText and recomposes.
                                 viewModel.onEvent(NoteEvent.CreatedNote(state.newMedicalNote))
+                                // An old search could hide the new note, which would look as if it
+                                // had not been saved. Cancelling the dialog keeps the search.
+                                noteSearch = ""
                             } else if (state.selectedNote != null) {
                                 // With no selected note, confirm sends nothing and the dialog
                                 // stays open.
@@ -290,3 +326,74 @@
         }
     }
 }
+
+/**
+ * Splits the search text on whitespace. Text that is empty or holds only spaces gives no words.
+ */
+private fun splitSearchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The line shown under the search field, or null when there is nothing to search for.
+ */
+private fun noteSearchStatus(
+    searchWords: List<String>,
+    matchCount: Int,
+    totalCount: Int
+): String? = when {
+    searchWords.isEmpty() -> null
+    matchCount == 0 -> "No notes match this search"
+    else -> "Showing $matchCount of $totalCount notes"
+}
+
+/**
+ * The search field above the notes, with a Clear button while it holds text and the status line
+ * below it when there is one.
+ */
+@Composable
+private fun NoteSearchField(
+    search: String,
+    status: String?,
+    onSearchChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search notes") },
+            trailingIcon = {
+                if (search.isNotEmpty()) {
+                    TextButton(onClick = { onSearchChange("") }) {
+                        Text(
+                            text = "Clear",
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The field's own defaults come from the older Material theme, so the colors are taken
+            // from the color scheme that the rest of the screen uses.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colorScheme.onBackground,
+                cursorColor = MaterialTheme.colorScheme.primary,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                focusedLabelColor = MaterialTheme.colorScheme.primary,
+                unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        if (status != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = status,
+                style = TextStyles.label(Color.Gray)
+            )
+        }
+    }
+}
